The order tests can only start from an order of a single product, and a refund can only be applied for against the whole order. The one exception is the service order, which applies for its first line by hand. Screens that list an order's goods or show its refunds therefore get no ready start with several lines, or with one line refunded and another not. Tests should be able to get an order of several different products, apply for the refund of any one line, and start from a paid order that is partly refunded. Existing helpers must give what they give today.

Today `order` takes one product id and a number, puts that product into the cart and posts a settlement whose `cart_ids` holds just that one id. `applyRefund` posts the trade number both as `order_id` and as `zorder_id`, so it always speaks for the order as a whole. Only `refundedServiceOrder` goes below that level: it writes `zorder_id` as the trade number followed by `-1`, inside its own copy of the `submitRefund` form. A test that needs two products in one order, or one line refunded beside another that is not, has to build those forms itself.

That case matters for the order and refund screens, because a mistake such as taking the first line for every line cannot show with a single line. The refund screen's test already joins cart ids by hand to settle two things together, with a colon after each id, so the need is real and the form of the field is known. I follow that form exactly, closing colon included, instead of joining with a separator only between ids.

I want the new helper to stand beside `order`, not to change it. `order` is called as `order("1", 1)` and `order("2", 1)` in several tests, and it must keep sending a bare cart id with no colon. So `orderOfSeveral` takes the number first and then any count of product ids, and both hand a finished `cart_ids` text to one private `settle`. The service order settles with the same form, so it goes through `settle` as well. A single number for all products is a limit I accept: pairs of ids and numbers would make every call harder to read, and different numbers are not what these screens lack.

For refunds I keep `applyRefund` meaning the whole order and add `applyLineRefund`, which takes the line counted from 1. Giving `applyRefund` an optional line would blur two different requests. Both end in a private `submitRefund` that takes the refunded id as text, so the form exists once. The service order then asks for line 1 with type `"1"`, and its request body stays the same character for character.

With values: say the cart gives 57 for product 1 and 58 for product 2. `order("1", 1)` sends `cart_ids=57` before and after. `orderOfSeveral(1, "1", "2")` sends `cart_ids=57:58:`, which no helper can send at present. For a trade number T100, `applyRefund("T100", "1")` sends `zorder_id=T100` in both cases, while `applyLineRefund("T100", 2, "1")` sends `zorder_id=T100-2`.

The suffix `-2` is my inference from the `-1` that the service order uses; the server probably numbers lines in the order of the cart ids, and that has to be checked. It deserves care because the reply to `submitRefund` is thrown away, so an id the server does not know might pass unnoticed here. I also ask for different products in the comment, since adding the same product twice may well give one cart line and so the same id twice.

On top of these I add `partlyRefundedOrder`, in the manner of `refundedServiceOrder`: products 1 and 2, one of each, marked paid, then a money-only refund of the second line. I choose the second line on purpose, because code that always reads the first one would then give a visibly wrong screen. The class comment speaks of an order only in general, so I let it mention several products too.

A test should pin down that the new order comes back as one trade number with two lines, and that after `partlyRefundedOrder` the refund list holds product 2 and not product 1. The present tests of the service order and of `applyRefund` cover the shared forms, and they should pass without being touched.

@@ -2,7 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-/** What the order screens' tests start from: a signed-in user with a token, a cart, an order. */
+/** What the order screens' tests start from: a signed-in user with a token, a cart, an order of one product or of several. */
 public final class OrderTestSupport {
 
     public static final String UID = "1001";
@@ -24,8 +24,22 @@
 
     /** Makes an order of one product (cart, then settlement) and returns its trade number. */
     public static String order(String productId, int number) throws Exception {
+        return settle(addToCart(productId, number));
+    }
+
+    /** Makes one order of several different products, the same number of each (all into the cart, then one settlement), and returns its trade number. */
+    public static String orderOfSeveral(int number, String... productIds) throws Exception {
+        StringBuilder cartIds = new StringBuilder();
+        for (String productId : productIds) {
+            cartIds.append(addToCart(productId, number)).append(':'); // a colon after each id, the last one too
+        }
+        return settle(cartIds.toString());
+    }
+
+    /** Settles what the cart ids name (one id, or several with a colon after each) as one order and returns its trade number. */
+    private static String settle(String cartIds) throws Exception {
         String reply = TestServer.post("http://userapi.mall.example/home/order/commitO",
-                "uid=" + UID + "&cart_ids=" + addToCart(productId, number) + "&addressid=1");
+                "uid=" + UID + "&cart_ids=" + cartIds + "&addressid=1");
         return JSON.parseObject(reply).getJSONObject("data").getString("trade_no");
     }
 
@@ -34,10 +48,9 @@
         String cartId = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/servercart",
                 "uid=" + UID + "&product_id=4&sku_id=0")).getJSONObject("data").getJSONObject("pro").getString("cart_id");
         TestServer.post("http://userapi.mall.example/home/cart/changeNum", "uid=" + UID + "&cart_id=" + cartId + "&buy_num=2"); // the line's refund 120.00, then one code's 60.00
-        String tradeNo = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/commitO",
-                "uid=" + UID + "&cart_ids=" + cartId + "&addressid=1")).getJSONObject("data").getString("trade_no");
+        String tradeNo = settle(cartId);
         markPaid(tradeNo);
-        TestServer.post("http://userapi.mall.example/order/submitRefund", "uid=" + UID + "&order_id=" + tradeNo + "&zorder_id=" + tradeNo + "-1&refund_type=1&reason=不想要了");
+        applyLineRefund(tradeNo, 1, "1");
         TestServer.post("http://userapi.mall.example/order/fuwuRefundsub", "uid=" + UID + "&order_id=" + tradeNo
                 + "&zorder_id=" + tradeNo + "&coupon=" + tradeNo + "-1&reason=不想要了");
         return tradeNo;
@@ -45,8 +58,26 @@
 
     /** Applies for a refund of an order (refund_type 1: money only, 2: return the goods too), as the refund screen does. */
     public static void applyRefund(String tradeNo, String refundType) throws Exception {
+        submitRefund(tradeNo, tradeNo, refundType);
+    }
+
+    /** Applies for a refund of one line of an order (lines count from 1; refund_type as for the whole order). */
+    public static void applyLineRefund(String tradeNo, int line, String refundType) throws Exception {
+        submitRefund(tradeNo, tradeNo + "-" + line, refundType);
+    }
+
+    /** Makes a paid order of products 1 and 2, one of each, and applies for the refund (money only) of its second line alone; returns its trade number. */
+    public static String partlyRefundedOrder() throws Exception {
+        String tradeNo = orderOfSeveral(1, "1", "2");
+        markPaid(tradeNo);
+        applyLineRefund(tradeNo, 2, "1");
+        return tradeNo;
+    }
+
+    /** Sends the refund form; refundedId is the trade number for the whole order, or a line's own number. */
+    private static void submitRefund(String tradeNo, String refundedId, String refundType) throws Exception {
         TestServer.post("http://userapi.mall.example/order/submitRefund", "uid=" + UID + "&order_id=" + tradeNo
-                + "&zorder_id=" + tradeNo + "&refund_type=" + refundType + "&reason=不想要了");
+                + "&zorder_id=" + refundedId + "&refund_type=" + refundType + "&reason=不想要了");
     }
 
     /** Marks the order paid at the server (the test's own call: payments always answer unpaid); it waits for delivery (a service order: to be used). */
